When a course request fails, MyCourseViewModel gives the course list screen nothing to show. getMyCourses only switches loading off, while getMyCoursesProgress and getTopicAvailability ignore the error completely, so the text passed to onError is lost. A "successful" response that is null or not a list throws inside onSuccess instead of counting as a failure.

Make the failure of each of the three requests observable with a readable message, separately per request, and treat an unusable response as a failure too. Results already loaded must stay in place, and a retry should not leave an old message behind.

All three requests receive a FirebaseNetworkCallBack whose onError carries a String, and none of them uses it. In getMyCourses the handler sets loading.value to false and stops. In getMyCoursesProgress and getTopicAvailability the handler body is empty. An observer of mMyCourseList, mMyCoursePref or mTopicListAvailability therefore cannot tell a failed request from one that is still running, and the explanation is dropped at the only point where this class has it.

The success path has a related gap. The response parameter is Any?, and each onSuccess casts it directly to a List type. A null response, or an object that is not a list, makes that cast throw inside the callback. For the screen this is just another failed load, so I want it to end in the same place as onError. An empty list is different: it is a valid answer and must keep going through the normal path.

I add one error LiveData per request instead of a single shared one. The class already publishes each result through its own LiveData, so this follows the existing layout. A shared one would also mix up requests that overlap: a failed progress request could overwrite the course list's message, and starting one request would clear another's failure. With three, an observer knows which load failed without parsing text. I do not signal failure through the result LiveData, because an empty course list or a false availability would claim something that is not known.

Each method sets its own error value to null before it calls the repository, so a message from an earlier attempt does not survive a retry. This matters because LiveData hands its current value to new observers, for example after the fragment's view is recreated. The reset uses setValue, so the method itself must now be called on the main thread. getMyCourses already has that requirement, since it sets loading there. The other two gain it, and as MyCourseFragment calls them, they probably run on the main thread already.

Take getTopicAvailability("c1") with a null response. Today the cast to List<*> throws and mTopicListAvailability never receives a value. With the change, mTopicListAvailability keeps whatever it had and its error LiveData receives "Could not load topics of course c1: expected a list but received nothing". If the repository calls onError("timeout") instead, today nothing happens at all, and afterwards the observer gets exactly "timeout". An empty list still gives false and a list with one topic still gives true.

The check only establishes that the response is a list. Element types are erased at runtime, so the casts to List<CourseModel> and List<CoursePref> stay unchecked, and the comment in getMyCourses that says so remains correct. Walking through every element to verify it would be a different change. For a wrong type the message gives the simple class name, which helps whoever investigates it, while text from the repository is passed on unchanged because I have no better wording for it here.

In getMyCourses, loading must still become false on every outcome. It is already set first in onSuccess, and I keep it ahead of the new check so that the early return cannot leave the flag on. The opening comment of the file needs an update, because the other two methods no longer do nothing on error. The existing method signatures and result properties keep their names and types, so the calls from MyCourseFragment and the construction in ViewModelFactory still compile. The fragment probably has to observe the new values before a user sees any message.

A test should use a fake repository and run each method through onError, a null response, a non-list response such as a plain string, an empty list and a filled list. It should pin down that a failure sets only that request's error, that a previously loaded result survives it, and that a second call clears the message before its callback arrives. For getMyCourses it should also check that loading ends as false in every one of those cases.

@@ -2,8 +2,9 @@
  * Fetches course data through FireBaseRepository and publishes the results as LiveData for the
  * course list screen. Each method starts one asynchronous request, casts the response to the
  * expected list type and stores it with setValue, which Android requires to run on the main
- * thread. Only getMyCourses switches the loading flag on and off. On error, the other two methods
- * leave their LiveData untouched.
+ * thread. Only getMyCourses switches the loading flag on and off. When a request fails or answers
+ * with something other than a list, its result LiveData keeps the previous value and its error
+ * LiveData receives a message.
  */
 package com.velrodex.app.module.home.bottom_fragments.my_courses_list
 
@@ -27,15 +28,27 @@
     var TAG = "MyCourseViewModel"
     var mMyCoursePref = MutableLiveData<List<CoursePref>>()
     var mTopicListAvailability: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Failure message of each request. The value is reset to null whenever that request is
+     * started again.
+     */
+    val mMyCourseListError = MutableLiveData<String?>()
+    val mMyCoursePrefError = MutableLiveData<String?>()
+    val mTopicListAvailabilityError = MutableLiveData<String?>()
 
 
     fun getMyCourses() {
 
 
+        mMyCourseListError.value = null
         loading.value = true
         firebaseRepo.getMyCourses(object : FirebaseNetworkCallBack {
             override fun onSuccess(response: Any?) {
                 loading.value = false
+                if (response !is List<*>) {
+                    mMyCourseListError.value = unexpectedResponseMessage("courses", response)
+                    return
+                }
                 // The cast is unchecked, so the element types are only checked when items are
                 // read.
                 mMyCourseList.value = response as List<CourseModel>
@@ -43,6 +56,7 @@
 
             override fun onError(errorMessages: String) {
                 loading.value = false
+                mMyCourseListError.value = errorMessages
             }
         })
     }
@@ -50,28 +64,48 @@
     fun getMyCoursesProgress() {
 
 
+        mMyCoursePrefError.value = null
         firebaseRepo.getCoursePref(object : FirebaseNetworkCallBack {
             override fun onSuccess(response: Any?) {
 
+                if (response !is List<*>) {
+                    mMyCoursePrefError.value = unexpectedResponseMessage("course progress", response)
+                    return
+                }
                 mMyCoursePref.value = response as List<CoursePref>
             }
 
-            override fun onError(errorMessages: String) {}
+            override fun onError(errorMessages: String) {
+                mMyCoursePrefError.value = errorMessages
+            }
         })
 
     }
 
     fun getTopicAvailability(courseId: String) {
 
+        mTopicListAvailabilityError.value = null
         firebaseRepo.getTopicsByCourseId(courseId, object : FirebaseNetworkCallBack {
             override fun onSuccess(response: Any?) {
 
+                if (response !is List<*>) {
+                    mTopicListAvailabilityError.value =
+                        unexpectedResponseMessage("topics of course $courseId", response)
+                    return
+                }
                 // True when the course has at least one topic. An empty result gives false.
-                mTopicListAvailability.value = (response as List<*>).size > 0
+                mTopicListAvailability.value = response.size > 0
 
             }
 
-            override fun onError(errorMessages: String) {}
+            override fun onError(errorMessages: String) {
+                mTopicListAvailabilityError.value = errorMessages
+            }
         })
     }
+
+    private fun unexpectedResponseMessage(requested: String, response: Any?): String {
+        val received = response?.javaClass?.simpleName ?: "nothing"
+        return "Could not load $requested: expected a list but received $received"
+    }
 }
